Packing a police fence message can quietly send a fence that nobody drew. If a coordinate is not a number, it goes out as 0. If it is too large for the scaled int, it goes out as about 214.7 degrees, or the negative equivalent. The sender gets no sign of this and the receiver cannot tell the corner is wrong. Packing such a message should fail with an IllegalArgumentException that says which coordinate is bad, what its value is and what range can be sent. Coordinates that fit today must produce exactly the same payload as now.

The coordinates live as doubles in degrees and travel as ints scaled by 1E7. In pack, each of the four is multiplied and cast straight to int inside its putInt call. A Java narrowing cast from double never fails: NaN becomes 0, and anything beyond the int limits is pinned to the nearest limit. The present comment even notes that values beyond about ±214.7 saturate, but nothing acts on it, so a bad corner is turned into a plausible-looking number and sent.

Take c1y as 1205.0, which is what a slipped decimal point gives for 120.5. Today the product is 12050000000, the cast yields 2147483647, and dividing that by 1E7 on the receiving side gives 214.7483647. With c2x as NaN, the int is 0 and the corner lands at 0.0 degrees, which is a perfectly legal coordinate. For a fence that is worse than sending nothing, because the area is wrong and neither end has a reason to doubt it.

What I want is for pack to refuse such a message. With c1y at 1205.0 it will throw IllegalArgumentException with the text "Cannot send police fence: c1y is 1205.0 degrees, expected a value between -214.7483648 and 214.7483647". For NaN in c2x the text names c2x and NaN instead. Since the four values have the same type and differ only by a short name, carrying the name in the message is what makes it useful. If several are bad, the first in pack order is reported, which is enough to act on.

The check belongs where the narrowing happens. The int setters cannot bring in a bad value, because any int divided by 1E7 scales back into range, so the trouble can only come from doubles supplied directly, probably at construction. Throwing there would also stop code that builds a message without ever packing it, and that is a wider change in behaviour than the problem calls for. One private helper that scales, checks and casts also keeps the rule from being written out four times. I call it for all four coordinates before the WLinkPacket is created, so a rejected message never leaves a half-filled packet behind.

The bounds need care. Comparing the scaled value with Integer.MAX_VALUE inclusively looks natural, but the cast drops the fraction, so a product slightly above 2147483647 still truncates to a correct int. Such a product can arise when a coordinate has more than seven decimals, as 214.74836475 does, and is multiplied by 1E7. So I accept everything strictly between one below the minimum and one above the maximum, which is exactly the set of doubles the cast represents faithfully. Writing the condition as a negated conjunction makes NaN fail it without a separate test, and both infinities fall outside as well.

I considered the tighter limits of 90 and 180 degrees and decided against them. They would depend on which member of each pair is latitude, and a caller that has the pair the other way round would start failing on messages that go through now. So 200.0 is still sent as 2000000000, as it is today. The rule here is only that the int must say what the double said.

For every accepted value the arithmetic is the same multiplication followed by the same cast, and the four ints go into the payload in the same order after the type byte, so the wire format does not move. The one thing a caller can notice is the unchecked exception from pack. Whether the sending code catches it or lets it surface still has to be checked. The comment about saturation stops being true and has to go, while its truncation example stays valid and moves to the helper.

Tests should pin the ordinary case first: 30.12345678 still packs as 301234567. Then NaN, positive infinity and 1205.0 should each throw, tried in every one of the four positions with the message checked for the right name, since a swapped name would be an easy slip. Finally, a message whose c2y comes from setC2y with Integer.MAX_VALUE, and another with Integer.MIN_VALUE, must pack without an exception, which guards the choice of bounds.

@@ -2,7 +2,8 @@
  * Carries a fence message made of a type byte, two coordinate pairs and a station id, sent from
  * 0x03 to 0x02. Coordinates are kept as doubles in degrees and travel as ints scaled by 1E7. The
  * int setters used by unpack divide the scaling back out, so pack and unpack round-trip the type
- * and the coordinates.
+ * and the coordinates. A coordinate that the scaled int cannot carry makes pack fail instead of
+ * going out as a different position.
  */
 package com.cn.jalnevel.lib_netty.customize;
 
@@ -41,9 +42,16 @@
     /**
      * Payload size 35 is 1 type byte, plus four 4-byte coordinates, plus an 18-byte id field: 1 +
      * 16 + 18.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or too large to be sent
      */
     @Override
     public WLinkPacket pack() {
+        //scale the coordinates first, so a bad one fails before any packet exists
+        int scaledC1x = scaleCoordinate("c1x", this.c1x);
+        int scaledC1y = scaleCoordinate("c1y", this.c1y);
+        int scaledC2x = scaleCoordinate("c2x", this.c2x);
+        int scaledC2y = scaleCoordinate("c2y", this.c2y);
         //create wlink packet
         WLinkPacket pack = new WLinkPacket(35);
         pack.from = 0x03;
@@ -52,13 +60,11 @@
         //fill data into wlink packet
         //pack type
         pack.payload.putByte(this.type);
-        //dou ->int type
-        pack.payload.putInt((int) (this.c1x * 1E7));
-        // Each cast truncates toward zero, so 30.12345678 becomes 301234567; values beyond about
-        // ±214.7 saturate at the int limits.
-        pack.payload.putInt((int) (this.c1y * 1E7));
-        pack.payload.putInt((int) (this.c2x * 1E7));
-        pack.payload.putInt((int) (this.c2y * 1E7));
+        //pack scaled coordinates
+        pack.payload.putInt(scaledC1x);
+        pack.payload.putInt(scaledC1y);
+        pack.payload.putInt(scaledC2x);
+        pack.payload.putInt(scaledC2y);
         pack.payload.putString(cpuId, 16 + 2);
         return pack;
     }
@@ -119,4 +125,20 @@
     public void setC2y(int c2y) {
         this.c2y = c2y / 1E7;
     }
+
+    /**
+     * Scales degrees by 1E7 for sending. The cast truncates toward zero, so 30.12345678 becomes
+     * 301234567.
+     */
+    private static int scaleCoordinate(String name, double degrees) {
+        double scaled = degrees * 1E7;
+        // A bare cast would turn NaN into 0 and pin large values to the int limits. The bounds lie
+        // one past those limits because the cast drops the fraction; NaN fails the comparison.
+        if (!(scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("Cannot send police fence: " + name + " is "
+                    + degrees + " degrees, expected a value between "
+                    + Integer.MIN_VALUE / 1E7 + " and " + Integer.MAX_VALUE / 1E7);
+        }
+        return (int) scaled;
+    }
 }
